A recipe always opens on the summary tab unless the group is being recreated from saved state. Callers cannot ask for a different starting tab. For example, the shopping list might want to land on the "you'll need" tab, or the steps screen might want to be reached directly. Callers should be able to name the first tab when they open a recipe, with a simple way to build that request. Saved state must still win when the group is recreated. An absent or unrecognised request must leave today's behaviour exactly as it is.

Today the starting tab is decided in one place in onCreateRecipeActivityGroup. It reads the string stored under "RecipeScreenType" from savedInstanceState, or null when there is no saved state. It hands that to RecipeScreenType.fromName, then maps the result to an index: YOULL_NEED gives 1, STEPS_PORTRAIT gives 2, and anything else gives 0. The load task then calls showContent with that tabId and updateTabs with that tabIndex, so whatever onCreate decides is the tab the user first sees. The intent is read only for "RECIPE_ID" and "PORTION_ID". So a fresh start can only begin on whatever fromName makes of null, which the index mapping treats as the summary tab.

That is a real gap for this screen's own job. Other screens already open it with plain intents, from the category list and from the shopping list. They know which tab would be useful but have no way to say so. The shopping list is the clearest case: the user is looking at ingredients and would most naturally land on the "you'll need" tab. There is no workaround from outside, because tabId and tabIndex are package-private state that only onCreate, the load task and the tab taps set.

The natural carrier is one more intent extra, next to the two this screen already reads. I will call it "TAB" and keep the key in a public constant so callers do not repeat the literal. Its value is the tab's name as RecipeScreenType.getName() gives it. That is the same form the group already writes into its saved state, so the two sources of a tab look alike.

Precedence needs care. The intent survives recreation, while the saved state records the tab the user actually moved to. If the extra won, a user who opened a recipe on steps, tapped back to summary and then had the group recreated would be thrown back onto steps. So the saved name wins whenever it is present, and the extra is consulted only when savedName is null. When savedInstanceState exists but has no "RecipeScreenType" entry, the extra applies as well, because there is nothing better to go on.

The next question is how to interpret the extra. I could feed it to RecipeScreenType.fromName, as the saved name is fed. But I do not know how fromName treats an arbitrary string: it probably falls back to a default or returns null. Even a correct result might be a type that is not a tab at all, such as STEPS_LANDSCAPE or SUMMARY_LANDSCAPE. Those would make showContent start a landscape screen inside the portrait frame, with tabIndex pointing at a button that does not match.

So instead I match the name against the three entries of TABS with a small static helper. It returns the index in TABS, or -1 for null or for any name that is not one of the three tabs. A match sets tabIndex to that index and tabId to TABS[index], so the two can never disagree. Anything else falls through to the existing fromName path untouched. This keeps the TABS-order rule honest too: the helper derives the index from TABS itself rather than from another hand-written chain of comparisons.

I deliberately leave the old branch as it is instead of rewriting it onto the new helper. Saved state is always written from tabId, which only ever holds one of the three tabs. Still, fromName(null) on a fresh start does whatever it does today, and I do not want a feature that only adds an option to change the no-extra path. With no "TAB" extra, or with an unusable one, the code runs exactly the lines it runs now.

Two examples. A fresh start from an intent with RECIPE_ID 5 and no TAB extra leaves savedName null and requestedIndex -1. That takes the old branch, so fromName(null) and the mapping give tabIndex 0, the same as now. A fresh start whose TAB extra holds the name of YOULL_NEED gives requestedIndex 1. tabIndex becomes 1 and tabId becomes YOULL_NEED, so the load task shows the "you'll need" screen and selects the middle button. Under the present code that same intent would still open on summary with tabIndex 0.

For a recreated group whose saved name is STEPS_PORTRAIT, the result is tabIndex 2 regardless of the extra, again as today. A TAB extra naming STEPS_LANDSCAPE gives -1 from the helper, so it behaves as if there were no extra.

To make the option easy to use correctly, I also add a static factory on the group. It takes a context, a recipe id, a portion id and a tab, and returns the intent with "RECIPE_ID", "PORTION_ID" and, when the tab is not null, "TAB" filled in. Passing -1 as the portion id is the same as leaving the extra out, because onCreate reads it with a default of -1 and showContent resolves -1 to the last chosen or only portion. The factory therefore does not need a separate form without a portion. It needs android.content.Context imported. The existing callers that build Intent(this, RecipeActivityGroup.class) by hand keep compiling and keep their behaviour; they can move to the factory later.

Several comments describe the current decision and would become false or incomplete. These are the header comment that lists what onCreate reads from the intent, the class Javadoc, the note on TABS naming where the index mapping lives, the tabId Javadoc saying only saved state restores it, and the inline comment on the fromName line. I update each to mention the extra and its precedence, and I keep the worked example about a saved STEPS_PORTRAIT name, since that path is unchanged.

Nothing else in the flow has to change. showContent, updateTabs and refreshView already take whatever tabId and tabIndex hold when the recipe finishes loading. onClick compares against tabIndex, so a tap on the requested tab is ignored just like a tap on the default one. onSaveInstanceState writes tabId's name, which is now possibly the requested tab, and that is what a recreated group should reopen. onOrientationChanged looks at tabId, so opening on steps and turning the device still leads to the landscape steps.

Tests should pin down the following. With no extra and no saved state, tabIndex is 0 as before. With each of the three tab names as the extra, tabIndex is 0, 1 and 2 and tabId is the matching TABS entry. A landscape type name or a random string in the extra is ignored. A saved name wins over a conflicting extra. The helper maps null to -1 and the landscape names to -1. The factory's intent carries the recipe id, the portion id and, only for a non-null tab, the tab name under "TAB".

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab screens as local child activities inside one frame, and keeps the recipe and
  * chosen portion that they read through loadRecipe. onCreate hides the window, reads the recipe
- * and portion ids from the intent and starts RecipeActivityGroupLoadTask. A tab tap runs
- * showContent, updateTabs and refreshView in that order. refreshView makes the shown tab reload
+ * and portion ids from the intent, picks the first tab from the saved state or the intent's tab
+ * extra, and starts RecipeActivityGroupLoadTask. A tab tap runs showContent, updateTabs and
+ * refreshView in that order. refreshView makes the shown tab reload
  * through onPortionChanged, then posts RecipeActivityGroupShowRunnable. While the group is
  * resumed, the orientation monitor reports turns, and a landscape turn opens a separate screen
  * that carries the recipe and portion ids.
@@ -10,6 +11,7 @@
 package com.torlerex.twentymm.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -30,13 +32,21 @@
 
 /**
  * One recipe: the summary, you'll need and steps screens as tabs sharing one portion. Turning the
- * device to landscape opens the landscape steps (from the steps tab) or the landscape summary.
+ * device to landscape opens the landscape steps (from the steps tab) or the landscape summary. A
+ * caller can choose the tab shown first through EXTRA_TAB, most simply with createIntent.
  */
 public class RecipeActivityGroup extends TwentyMMActivityGroup implements OrientationCallback, View.OnClickListener {
 
     /**
-     * Order must match tabButtons and the index mapping in onCreate: the button at index i opens
-     * TABS[i].
+     * Intent extra naming the tab to open first, as the name of SUMMARY, YOULL_NEED or
+     * STEPS_PORTRAIT. Without it, or with any other value, the group opens as before. A saved tab
+     * wins over it, so a recreated group stays on the tab that was shown.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Order must match tabButtons, the index mapping in onCreate and tabIndexOf: the button at
+     * index i opens TABS[i].
      */
     private static final RecipeScreenType[] TABS = {RecipeScreenType.SUMMARY, RecipeScreenType.YOULL_NEED,
             RecipeScreenType.STEPS_PORTRAIT};
@@ -44,7 +54,8 @@
     /** Written by RecipeActivityGroupLoadTask, read by the tabs through loadRecipe(). */
     Recipe recipe;
     /**
-     * The shown tab; onSaveInstanceState stores its name and onCreate restores it.
+     * The shown tab; onSaveInstanceState stores its name and onCreate restores it, or takes it
+     * from EXTRA_TAB on a fresh start.
      */
     RecipeScreenType tabId;
     /**
@@ -62,6 +73,38 @@
      * Kept so that onDestroy can cancel the load.
      */
     private RecipeActivityGroupLoadTask loadTask;
+
+    /**
+     * The index in TABS of the tab with the given name, or -1 for null or a name that is not one
+     * of the three tabs. For example, the name of STEPS_PORTRAIT gives 2 and the name of
+     * STEPS_LANDSCAPE gives -1.
+     */
+    static int tabIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (name.equals(TABS[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An intent that opens the recipe on the given tab. A portion id of -1 picks the portion as a
+     * missing PORTION_ID extra does. A null tab, or a type that is not one of the three tabs,
+     * opens the group as before.
+     */
+    public static Intent createIntent(Context context, int recipeId, int portionId, RecipeScreenType tab) {
+        Intent intent = new Intent(context, RecipeActivityGroup.class);
+        intent.putExtra("RECIPE_ID", recipeId);
+        intent.putExtra("PORTION_ID", portionId);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.getName());
+        }
+        return intent;
+    }
 
     /**
      * Starts the tab's screen, or brings back the one already started, and shows its window.
@@ -179,10 +222,21 @@
             AppPreferences.setLastRecipeId(recipeId);
         }
 
-        // Null on a fresh start. For example, a saved STEPS_PORTRAIT name gives tabIndex 2 on the
-        // next line, and any other value gives 0 unless it is YOULL_NEED.
-        tabId = RecipeScreenType.fromName(savedInstanceState != null ? savedInstanceState.getString("RecipeScreenType") : null);
-        tabIndex = tabId == RecipeScreenType.YOULL_NEED ? 1 : tabId == RecipeScreenType.STEPS_PORTRAIT ? 2 : 0;
+        // A saved tab wins, so a recreated group reopens the tab that was shown. Without one, an
+        // EXTRA_TAB naming one of the three tabs picks the first tab; for example, the name of
+        // YOULL_NEED gives tabIndex 1.
+        String savedName = savedInstanceState != null ? savedInstanceState.getString("RecipeScreenType") : null;
+        int requestedIndex = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (savedName == null && requestedIndex != -1) {
+            tabIndex = requestedIndex;
+            tabId = TABS[requestedIndex];
+        } else {
+            // savedName is null on a fresh start without a usable extra. For example, a saved
+            // STEPS_PORTRAIT name gives tabIndex 2 on the next line, and any other value gives 0
+            // unless it is YOULL_NEED.
+            tabId = RecipeScreenType.fromName(savedName);
+            tabIndex = tabId == RecipeScreenType.YOULL_NEED ? 1 : tabId == RecipeScreenType.STEPS_PORTRAIT ? 2 : 0;
+        }
 
         setContentView(R.layout.recipe_activity_group);
         // shown again by RecipeActivityGroupShowRunnable
